A tax line carries either a fixed amount or a percentage, but nothing here turns it into money for a given base. Every caller has to repeat the rule and the rounding. Tax lines should be able to report, and fill in, their own amount for a base.

A TaxBreakdown is built from Gson or from a parcel with three nullable fields: type, percentage and amount. The constructor simply stores them. A line usually comes with either a fixed integer amount or a percentage. When only the percentage is present, the amount it stands for depends on a base that the line does not know. Expense and EntrySale both loop over their tax lines, so the conversion is probably needed there. Leaving it to them invites different rounding, or code that treats a null amount as zero.

I want one rule that lives with the data. A fixed amount wins when present, because it is what the server stated. Otherwise the percentage is applied to the base and rounded with Math.round, then narrowed to int to match the existing Integer amount. A line with neither value yields 0. I also want a variant that returns a new TaxBreakdown with the resolved amount filled in and the percentage kept, so callers that store or parcel lines can fix the value once. I do not change the fields, equals or the parcel layout. The instance stays immutable and the stored and parcelled format stays exactly as it is. The new line is written with the existing three-argument constructor.

Some edge cases need care. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. A NaN percentage rounds to 0. A very large base times the percentage can exceed int range, and the cast then truncates. That matches the int-typed amount, and callers already work within it. The base is assumed to be in the same unit as amount, probably minor currency units.

Take a line with percentage 7.5, no amount and base 1999. Today there is no way to get an amount from the line itself. With the new method, 1999 × 7.5 / 100 = 149.925, which rounds to 150. A line with amount 120 and percentage 7.5 gives 120 for any base. A line with both values null gives 0, and its resolved copy has amount 0 where it had null before. Tests should pin down these three cases, a half-way rounding case, and that the resolved copy keeps type and percentage unchanged.

@@ -50,6 +50,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the tax amount for the given base: the fixed amount when present, otherwise the
+     * percentage of the base rounded with Math.round, or 0 when neither value is set.
+     */
+    public int amountFor(int base) {
+        if (this.amount != null) {
+            return this.amount;
+        }
+        if (this.percentage == null) {
+            return 0;
+        }
+        return (int) Math.round(base * this.percentage / 100.0);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,6 +98,13 @@
                 + ")";
     }
 
+    /**
+     * Returns a copy with the amount resolved for the given base; type and percentage are kept.
+     */
+    public TaxBreakdown withResolvedAmount(int base) {
+        return new TaxBreakdown(this.type, this.percentage, amountFor(base));
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.type);
